The single-row image lookup cannot be cancelled once it starts. Whatever cancellation signal the caller holds never reaches the database query, so an abandoned lookup still runs to completion. Callers should be able to supply a signal that stops the query itself, while existing callers keep today's behaviour.

Today `call` always passes `null` as the last argument to `DBUtil.query`. The comment above that line says so: the signal that `findById` creates goes only to `CoroutinesRoom.execute`. When the coroutine is cancelled, that signal is probably the one `CoroutinesRoom` cancels. Because the query never receives it, cancelling does nothing to the running SQLite statement. The query keeps running and builds a cursor that nobody wants. The callable has no way to accept a signal, so the fix has to start here.

I want the callable to carry an optional `CancellationSignal` and hand it to `DBUtil.query`, which already takes one in the slot where `null` goes today. I keep the existing two-argument constructor and have it delegate with `null`. That way `new ImageByIdCallable(this, _statement)` in `findById` still compiles and behaves exactly as before. A new three-argument constructor accepts the signal. I considered passing the signal into `call` instead, but `Callable.call` takes no arguments, and `CoroutinesRoom.execute` invokes it directly. Holding the signal as a field alongside `dao` and `query` fits how the instance is built and used once. The new field is `public final` like its neighbours, and it needs an `android.os.CancellationSignal` import. The comment above the query call becomes false, so I rewrite it to say the query now receives whatever signal the callable was built with.

Passing the signal to the query from `findById` is a separate step in the DAO and is not part of this work. Until then, every lookup behaves as it does now. For example, `new ImageByIdCallable(dao, query)` queries with a `null` signal, just as the current line does. `new ImageByIdCallable(dao, query, signal)` with `signal` already cancelled should make `DBUtil.query` throw an `OperationCanceledException` instead of returning a cursor.

A test should pin down both constructors. The two-argument form still returns the mapped row, or `null` for a missing id such as 5. A pre-cancelled signal passed through the three-argument form makes `call` throw rather than return a result.

@@ -7,6 +7,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,10 +25,13 @@
 
     public final RoomSQLiteQuery query;
 
+    // May be null, in which case the query runs without a way to cancel it.
+    public final CancellationSignal cancellationSignal;
+
     public WallpaperImage call() throws Exception {
-        // No signal reaches the query itself; the one findById creates is given only to
-        // CoroutinesRoom.execute.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The query receives the signal this instance was built with, so cancelling it stops
+        // the running statement; the two-argument constructor leaves it null.
+        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
 
         WallpaperImage _result;
         try {
@@ -80,7 +84,14 @@
 
     public ImageByIdCallable(WallpaperImageDaoImpl dao, RoomSQLiteQuery query) {
 
+        this(dao, query, null);
+    }
+
+    public ImageByIdCallable(WallpaperImageDaoImpl dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
+
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 }
